Reading the source of a kinotochka title breaks on ordinary text inside the player configuration. A closing parenthesis in a string value, such as a title with a year in brackets, cuts the configuration short. A comma followed by a word and a colon inside a value is rewritten as if it were an object key. Either way the title cannot be resolved, although the page is fine. String values should reach the JSON parser exactly as the page has them. A page that holds no complete player configuration should fail with an IllegalArgumentException naming the embed address.

parseSourceOrPlaylist turns the argument of the Playerjs constructor into JSON in two textual steps. First it takes everything between the text "var mainPlayer = new Playerjs(" and the first closing parenthesis. Then a regular expression finds an opening brace or a comma, optional whitespace, a word and a colon, and puts the word in quotes. The result goes to JSON.parse, and the file value is returned.

Neither step knows what a string literal is, and that is the cause of the problem. The argument is JavaScript, so its values are quoted strings that can contain any punctuation. A parenthesis inside a value is treated as the end of the constructor call, and a comma, word and colon inside a value are treated as the start of a new property.

Take an argument of {id:"p",title:"Film (2020)",file:"a.mp4"}. Today substringBefore stops at the parenthesis after 2020, so after key quoting the parser receives {"id":"p","title":"Film (2020. The title string never closes and the file property is gone, so no source can be read. With a string-aware reader the parser receives {"id":"p","title":"Film (2020)","file":"a.mp4"}, and the method returns a.mp4.

The second fault shows with {file:"a.mp4,alt:b.mp4"}. There is no inner parenthesis, so the whole object survives the first step. The regular expression then matches the comma, alt and the colon inside the value, and the parser receives {"file":"a.mp4,"alt":b.mp4"}, which is not valid JSON. The correct text is {"file":"a.mp4,alt:b.mp4"}, with only the real key quoted. This matters because the damaged value is the very one the method exists to return.

I could patch each step separately, for example by searching for "})" instead of a lone parenthesis. That only moves the problem, because a value may contain that pair as well, and it does nothing for the key quoting. Both faults come from the same missing distinction between code and strings, so I prefer one pass that makes the distinction once. readPlayerConfig walks the page from the end of the constructor text, copies each string literal verbatim, and applies the key quoting only to the code between literals. The first parenthesis it meets outside a literal ends the argument.

One larger regular expression that matches literals as an alternative to keys would also be possible. It would need escape handling for two quote styles and a separate answer for the end of the argument, which makes it hard to read. A small loop with a helper, stringEnd, states the rule directly. The existing key pattern is still right for the code between literals, so I keep it unchanged and only move it to BARE_KEY, which quoteKeys uses.

Splitting the text at literals must not hide real keys from that pattern. It needs the brace or comma before the word and the colon after it, and all of these are code, so they always fall in the same piece. In {id:"p",file:"a.mp4"} the pieces are the opening brace with id and its colon, then the comma with file and its colon, then the closing brace. A piece such as ,flag:true,file: contains two keys, and both are quoted as before. Keys that are already quoted are literals themselves and pass through untouched.

Escapes need care, because a value may contain an escaped quote. stringEnd steps over a backslash together with the character after it, so such a quote does not end the literal. It remembers which quote opened the literal, so an apostrophe inside a double-quoted title is plain text. Single-quoted literals are also recognised as strings, but I copy them as they stand. Whether JSON.parse accepts them still has to be checked, and converting them is a separate question.

The remaining case is a page with no usable configuration. Today substringAfter returns the whole page when the constructor text is missing, and substringBefore returns everything when there is no parenthesis. JSON.parse is then given arbitrary text, probably HTML or an empty body, and whatever error follows says nothing about the cause. readPlayerConfig returns null when the constructor text is absent, when a literal never closes, or when the argument never ends. parseSourceOrPlaylist then throws an IllegalArgumentException that contains the embed URL.

That exception is the one deliberate difference for pages that could not be read properly anyway. In theory, a response consisting of nothing but a bare JSON object would have passed through the old steps, and it will now be rejected. I accept that, because the method is meant to read a player page. For a simple configuration such as {id:"a",file:"b.txt"} the JSON text stays the same as today, so the existing comment above JSON.parse remains true. The signature of parseSourceOrPlaylist does not change either.

A test can use an IHttpClient that supplies fixed pages and call parseSourceOrPlaylist. It should pin the plain b.txt example, the title with a year in brackets, and the value with a comma, word and colon, and compare the returned file value in each case. An escaped quote followed by a parenthesis in one value covers stringEnd. Two more pages, one without the constructor text and one cut off inside a string, should both produce the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Playerjs constructor argument into JSON and reading its file value. getStreams calls this first.
  * A source ending in .txt is treated as an episode playlist, which is downloaded only when a
  * season and an episode are given. Both requests go through downloadWithTries.
+ * String values of the Playerjs argument reach the JSON parser unchanged, and a page without a
+ * complete Playerjs call is rejected with an IllegalArgumentException.
  */
 package ru.quasatec.api.stream.kinotochka
 
@@ -17,6 +19,13 @@
 import ru.quasatec.api.stream.StreamInfo
 
 class KinotochkaStreamExtractor(val httpClient: IHttpClient) : IStreamExtractor {
+    private companion object {
+        const val PLAYER_CALL = "var mainPlayer = new Playerjs("
+
+        // An object key written without quotes, together with the brace or comma before it.
+        val BARE_KEY = Regex("([{,]\\s*)(\\w+):")
+    }
+
     /**
      * @return Само тело ответа
      */
@@ -39,6 +48,52 @@
         }
         // бросим последнее исключение
         throw Exception("Error while downloading '%s'".replace("%s", url), e)
+    }
+
+    /**
+     * Reads the argument of the Playerjs call as JSON text. String literals are copied as they
+     * are, and only the code between them is searched for keys and for the closing parenthesis.
+     *
+     * @return the JSON text, or null if the page has no complete Playerjs call
+     */
+    private fun readPlayerConfig(page: String): String? {
+        val callStart = page.indexOf(PLAYER_CALL)
+        if (callStart == -1) {
+            return null
+        }
+        val json = StringBuilder()
+        // start of the code that has not been copied to json yet
+        var codeStart = callStart + PLAYER_CALL.length
+        var pos = codeStart
+        while (pos < page.length) {
+            when (page[pos]) {
+                ')' -> {
+                    json.append(quoteKeys(page.substring(codeStart, pos)))
+                    return json.toString()
+                }
+                '"', '\'' -> {
+                    val end = stringEnd(page, pos)
+                    json.append(quoteKeys(page.substring(codeStart, pos)))
+                    json.append(page.substring(pos, end))
+                    codeStart = end
+                    pos = end
+                }
+                else -> pos++
+            }
+        }
+        return null
+    }
+
+    // Returns the index just after the string literal that opens at start, or the text length if
+    // the literal is never closed.
+    private fun stringEnd(text: String, start: Int): Int {
+        val quote = text[start]
+        var pos = start + 1
+        while (pos < text.length && text[pos] != quote) {
+            // a backslash also covers the character after it
+            pos += if (text[pos] == '\\') 2 else 1
+        }
+        return (pos + 1).coerceAtMost(text.length)
     }
 
     override fun getStreams(key: String): List<StreamInfo> {
@@ -86,16 +141,19 @@
     fun parseSourceOrPlaylist(key: String): String {
         val url = "https://kinotochka.co/embed/$key"
         val response = downloadWithTries(url)
-        // Takes the text between the Playerjs call and the first closing parenthesis. If the
-        // marker is missing, substringAfter returns the whole page.
-        var playerCfg = response.substringAfter("var mainPlayer = new Playerjs(").substringBefore(')')
-        // ключи объекта берём в кавычки, чтобы получился JSON
-        playerCfg = Regex("([{,]\\s*)(\\w+):").replace(playerCfg) {
-            "${it.groupValues[1]}\"${it.groupValues[2]}\":"
-        }
+        // An empty body, which downloadWithTries returns for a missing page, also ends up here.
+        val playerCfg = readPlayerConfig(response)
+            ?: throw IllegalArgumentException("No complete player configuration found at '$url'")
         // After the key quoting, {id:"a",file:"b.txt"} becomes {"id":"a","file":"b.txt"}, so
         // JSON.parse accepts it and file yields b.txt.
         val map = JSON.parse(playerCfg) as Map<String, Any>
         return map["file"] as String
     }
+
+    // ключи объекта берём в кавычки, чтобы получился JSON
+    private fun quoteKeys(code: String): String {
+        return BARE_KEY.replace(code) {
+            "${it.groupValues[1]}\"${it.groupValues[2]}\":"
+        }
+    }
 }
